The guide profile model keeps every numeric-looking field as text: age, guidelv, servicefee, fans, good_comment, bad_comment and the seven server_ values. Every screen that wants to compare, count or compute with them has to parse by hand, and a missing or blank value makes that parse throw. The profile should offer read-only numeric views of these fields that never throw. It should also answer which services are offered, how many there are, and what share of comments are good. The existing text accessors and the serialized shape of the object must stay exactly as they are.

Right now the class is a bag of String properties with one String array, seraddress. The header comment says so plainly: no accessor checks, trims or converts anything, and any parsing is left to the caller. Several field comments repeat the warning. The guidelv comment says Integer.parseInt throws NumberFormatException on null or non-numeric text. The fans comment says a null or empty value throws. The server_ comment says copying to GuideMessage needs a conversion for each of the seven fields. The class documents the pitfall without giving callers anything to avoid it.

That gap matters because these values are numbers in meaning. age, guidelv, fans, good_comment and bad_comment are whole numbers. servicefee is a fee. The server_ fields are declared as int in GuideMessage, so they are probably 0/1 service flags. The edit screen already tests getGuidelv().equals("1"), a textual stand-in for a numeric check. The main screen shows fans and comment counts as text. Anyone who wants a rating or wants to know which services a guide offers has to write parseInt, wrap it in try/catch, and decide what a blank means. Each caller decides that separately today.

I want the model to own that decision once. It should offer numeric views next to the text properties. I do not want to change the text properties themselves. Their getters and setters are used everywhere, they are what the JSON layer fills, and every existing call must keep receiving the same String. So the existing get/set pairs stay untouched. The new members only read.

Naming needs care. If I added getFansCount() or isServerPeiyou(), a bean-introspecting serializer would treat them as new properties and start emitting fansCount or serverPeiyou keys. That would change the shape of data sent to a server or stored. It would also try to find matching setters on the way in. Gson reads fields and would not care, but I cannot rule out a getter-based library somewhere. So the views carry no get or is prefix: fansCount(), goodCommentCount(), badCommentCount(), goodCommentRate(), ageValue(), guidelvValue(), servicefeeValue(), offersPeiyou() through offersJiesongche(), and offeredServerCount(). I keep the odd service names as they stand and only drop the server_ prefix, because offers already says what they are.

I considered two other shapes. One is typed setter overloads such as setFans(int). That widens the write side and muddies which setter a framework picks. The other is a conversion method to GuideMessage. I do not know that class's API well enough from here, and it couples the two models. Read-only views are the narrowest thing that removes the repeated parsing.

The semantics differ by field type, and I want them written down rather than implied. For age, guidelv and servicefee, "missing" and "zero" are different facts. A guide of unknown age is not age 0. So ageValue() and guidelvValue() return Integer, and servicefeeValue() returns Double. Each gives null for unset, blank or unparseable text. For the three counts, a missing value honestly means nothing to count. So fansCount(), goodCommentCount() and badCommentCount() return a plain int and read missing or unparseable text as 0. For the service flags, a boolean is what a caller wants. An offers method returns true only when its server_ field holds a non-zero whole number. It returns false for "0", null, blank or garbage.

All of this sits on two private static helpers at the end of the class, plus a thin count wrapper. parseInteger trims the text and returns null for null or empty input. Otherwise it calls Integer.valueOf and turns NumberFormatException into null. parseDecimal does the same with Double.valueOf. It also rejects NaN and infinite results, because the standard parser happily accepts the words "NaN" and "Infinity", and neither is a fee. parseCount maps a null from parseInteger to 0. Trimming is the one normalisation I allow. A value like " 12" from a form or an API is plainly twelve, and refusing it would only push trimming back onto callers.

Take some concrete values. With fans set to "12", getFans() returns "12" and fansCount() returns 12. With fans null, getFans() still returns null. fansCount() returns 0, where Integer.parseInt(getFans()) would throw. With guidelv set to "1", guidelvValue() is 1, and the existing equals("1") check in the edit screen behaves as before. With guidelv set to "1.0", guidelvValue() is null, because it is not a whole number. With servicefee "199.5", servicefeeValue() is 199.5. With "NaN" it is null.

goodCommentRate() is the one derived value beyond plain parsing. It takes goodCommentCount() and badCommentCount(), clamps each at 0 so a stray negative cannot produce a rate outside 0..1, and sums them as a long so two huge counts cannot overflow. It returns null when the total is 0, since a guide with no comments has no rate, not a rate of 0. With good_comment "12" and bad_comment "3" the rate is 12/15 = 0.8. With both unset it is null. With good "5" and bad "-2" the bad count is clamped to 0 and the rate is 1.0.

offeredServerCount() collects the seven offers results and counts the true ones, so it always returns 0 to 7. With server_peiyou "1", server_daijia "0" and the rest null, it returns 1. I build it from the offers methods rather than reparsing, so the definition of "offered" lives in one place.

Several comments become false or incomplete and need mending. The header comment's "no accessor converts anything" is still true of the get/set pairs. It now has to say so specifically, describe the views and their null/0/false rules, and note that the missing prefixes keep bean scans unchanged. The guidelv comment should point at guidelvValue() as the non-throwing path. The fans comment should name the three count views and their 0 default. The server_ comment should mention the offers views and offeredServerCount(). The seraddress and refuse_order comments are unaffected.

The edge cases are already settled in the helpers: leading plus signs are accepted by Integer.valueOf, negative whole numbers come through as negative except in the rate, and decimals in integer fields give null. Double.valueOf also accepts a trailing d or f and hex floating notation. I accept that, since it never throws and such input is unlikely. Integer overflow, such as "99999999999" for fans, makes valueOf throw, so it reads as null and then 0 through parseCount. Every view re-parses on each call and caches nothing, so a later setter call is reflected immediately, and the class stays free of hidden state.

Nothing outside this class has to change. Every existing getter returns the same object it did before, and every setter stores exactly what it is given. The edit screen, the login flow, the main screen and the profile test keep their current behaviour. Callers can move to the views when convenient.

A test should pin down the contract rather than the implementation. It should cover fansCount() for "12", " 12 ", null, "" and "abc", giving 12, 12, 0, 0 and 0. It should cover ageValue() and guidelvValue() returning null for null and "1.0". It should cover servicefeeValue() for "199.5", "NaN" and "Infinity". It should check the offers methods for "1", "2", "0" and null, and offeredServerCount() on a mixed profile. It should check goodCommentRate() for 12/3, 0/0 and a negative bad count. It should also assert that a bean introspection of the class reports the same property names as before, so the serialized shape is guarded.

@@ -1,9 +1,13 @@
 /*
  * Holds one guide's profile as plain get/set properties, with every value kept as a String except
- * seraddress, which is a String array. No accessor checks, trims or converts anything, so values
- * such as age, servicefee or fans go in and come out as text, and any parsing is left to the
- * caller. The accessors share no state and need no call order, and a field that was never set
- * reads as null. Some fields, such as fans and age, are declared after the methods that use them,
+ * seraddress, which is a String array. No get or set accessor checks, trims or converts anything,
+ * so values such as age, servicefee or fans go in and come out as text. Alongside them, read-only
+ * numeric views (fansCount, ageValue, servicefeeValue, offersPeiyou and the like) parse those text
+ * fields on each call, ignoring surrounding whitespace and never throwing: missing or unparseable
+ * text reads as null, or as 0 and false for counts and service flags. The views carry no get or is
+ * prefix, so bean-style property scans see the same properties as before. The accessors share no
+ * state and need no call order, and a field that was never set reads as null.
+ * Some fields, such as fans and age, are declared after the methods that use them,
  * which Java allows.
  */
 package com.zallatix.model;
@@ -22,8 +26,9 @@
 	private String guidecard;
 	/**
 	 * guidelv is text here, while GuideMessage declares guidelv as an int. Moving a value between
-	 * the two needs Integer.parseInt in one direction and String.valueOf in the other, and
-	 * parseInt throws NumberFormatException on null or non-numeric text.
+	 * the two needs a parse in one direction and String.valueOf in the other. Integer.parseInt
+	 * throws NumberFormatException on null or non-numeric text; guidelvValue() returns null for
+	 * such text instead.
 	 */
 	private String guidelv;
 	private String settlement;
@@ -87,7 +92,8 @@
 	/**
 	 * fans, good_comment and bad_comment are declared mid-class but behave like every other field.
 	 * Because they stay text, any arithmetic needs parsing first: Integer.parseInt("12") gives 12,
-	 * but a null or empty value throws instead.
+	 * but a null or empty value throws instead. fansCount(), goodCommentCount() and
+	 * badCommentCount() parse without throwing and read a missing or unparseable value as 0.
 	 */
 	private String fans;
 	private String good_comment;
@@ -108,9 +114,17 @@
 	private String age;
 
 	/**
+	 * The age as a whole number, or null when age is unset, blank or not a whole number.
+	 */
+	public Integer ageValue() {
+		return parseInteger(age);
+	}
+
+	/**
 	 * These seven server_ fields are each a String with their own get/set pair. GuideMessage
 	 * declares the same names as int, so copying between the two classes needs a conversion for
-	 * each of the seven fields.
+	 * each of the seven fields. Each field also has an offers view that reads it as a number and
+	 * answers true when it is non-zero, and offeredServerCount() counts the services offered.
 	 */
 	private String server_peiyou;
 	private String server_daijia;
@@ -176,6 +190,53 @@
 		this.server_jiesongche = server_jiesongche;
 	}
 
+	/**
+	 * Service flags read as numbers: each returns true when its server_ field holds a non-zero
+	 * whole number, and false when it holds 0 or is unset, blank or not a whole number.
+	 */
+	public boolean offersPeiyou() {
+		return parseCount(server_peiyou) != 0;
+	}
+
+	public boolean offersDaijia() {
+		return parseCount(server_daijia) != 0;
+	}
+
+	public boolean offersPaizhao() {
+		return parseCount(server_paizhao) != 0;
+	}
+
+	public boolean offersDaogou() {
+		return parseCount(server_daogou) != 0;
+	}
+
+	public boolean offersJiangjie() {
+		return parseCount(server_jiangjie) != 0;
+	}
+
+	public boolean offersJiesongji() {
+		return parseCount(server_jiesongji) != 0;
+	}
+
+	public boolean offersJiesongche() {
+		return parseCount(server_jiesongche) != 0;
+	}
+
+	/**
+	 * How many of the seven services are offered, from 0 to 7, using the offers views above.
+	 */
+	public int offeredServerCount() {
+		boolean[] offered = { offersPeiyou(), offersDaijia(), offersPaizhao(), offersDaogou(),
+				offersJiangjie(), offersJiesongji(), offersJiesongche() };
+		int count = 0;
+		for (boolean service : offered) {
+			if (service) {
+				count++;
+			}
+		}
+		return count;
+	}
+
 	public String getName() {
 		return name;
 	}
@@ -264,6 +325,14 @@
 		this.guidelv = guidelv;
 	}
 
+	/**
+	 * The guide level as a whole number, or null when guidelv is unset, blank or not a whole
+	 * number.
+	 */
+	public Integer guidelvValue() {
+		return parseInteger(guidelv);
+	}
+
 	public String getSettlement() {
 		return settlement;
 	}
@@ -296,6 +365,14 @@
 		this.servicefee = servicefee;
 	}
 
+	/**
+	 * The service fee as a decimal number, or null when servicefee is unset, blank, not a number,
+	 * NaN or infinite.
+	 */
+	public Double servicefeeValue() {
+		return parseDecimal(servicefee);
+	}
+
 	public String getSerlanguage() {
 		return serlanguage;
 	}
@@ -396,6 +473,13 @@
 		this.fans = fans;
 	}
 
+	/**
+	 * The number of fans, or 0 when fans is unset, blank or not a whole number.
+	 */
+	public int fansCount() {
+		return parseCount(fans);
+	}
+
 	public String getGood_comment() {
 		return good_comment;
 	}
@@ -412,6 +496,34 @@
 		this.bad_comment = bad_comment;
 	}
 
+	/**
+	 * The number of good comments, or 0 when good_comment is unset, blank or not a whole number.
+	 */
+	public int goodCommentCount() {
+		return parseCount(good_comment);
+	}
+
+	/**
+	 * The number of bad comments, or 0 when bad_comment is unset, blank or not a whole number.
+	 */
+	public int badCommentCount() {
+		return parseCount(bad_comment);
+	}
+
+	/**
+	 * The share of good comments among good and bad ones, from 0.0 to 1.0, or null when there are
+	 * no comments to rate. Negative counts are taken as 0.
+	 */
+	public Double goodCommentRate() {
+		int good = Math.max(goodCommentCount(), 0);
+		int bad = Math.max(badCommentCount(), 0);
+		long total = (long) good + bad;
+		if (total == 0) {
+			return null;
+		}
+		return Double.valueOf((double) good / total);
+	}
+
 	public String getRefuse_order() {
 		return refuse_order;
 	}
@@ -419,4 +531,54 @@
 	public void setRefuse_order(String refuse_order) {
 		this.refuse_order = refuse_order;
 	}
+
+	/**
+	 * Reads a whole number from one of the text fields. Surrounding whitespace is ignored; null,
+	 * blank, non-numeric or out-of-range text gives null instead of throwing.
+	 */
+	private static Integer parseInteger(String value) {
+		if (value == null) {
+			return null;
+		}
+		String trimmed = value.trim();
+		if (trimmed.length() == 0) {
+			return null;
+		}
+		try {
+			return Integer.valueOf(trimmed);
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+
+	/**
+	 * Like parseInteger, but reads 0 wherever parseInteger would give null.
+	 */
+	private static int parseCount(String value) {
+		Integer parsed = parseInteger(value);
+		return parsed == null ? 0 : parsed.intValue();
+	}
+
+	/**
+	 * Reads a decimal number from one of the text fields. Surrounding whitespace is ignored; null,
+	 * blank or non-numeric text, NaN and infinite values give null instead of throwing.
+	 */
+	private static Double parseDecimal(String value) {
+		if (value == null) {
+			return null;
+		}
+		String trimmed = value.trim();
+		if (trimmed.length() == 0) {
+			return null;
+		}
+		try {
+			Double parsed = Double.valueOf(trimmed);
+			if (parsed.isNaN() || parsed.isInfinite()) {
+				return null;
+			}
+			return parsed;
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
 }
